Several keys in the job sandbox attribute constants are declared twice under different names, each with its own copy of the same string literal. Examples are the recurrence info id, the frequency key, and the service parameter "name" key. Separately, the three JDO class-name strings each repeat the full package path. Nothing keeps the duplicated literals in step, so a future edit to one copy could silently split two keys that callers expect to be the same map entry. Each repeated value should have one source of truth. Every name and every resulting string must stay exactly as it is today.

The class holds only string keys, and its own comments say that some of them share text. RECURRENCEINFOID and RECURRENCEINFO_ID are both "recurrenceinfoid". FREQUENCY and RECR_FREQUENCY are both "frequency". NODE_KEY and SERVICE_PARAMETER_NAME are both "name". In each pair the equality comes only from two identical literals typed in two places. The comments even warn that a map keyed by both constants holds a single entry. That is a behaviour callers may rely on, and nothing in the code enforces it.

The fragility is plain. If someone adjusts the literal on RECR_FREQUENCY, for instance to match a column rename, FREQUENCY keeps its old value. Code that puts a value under one name and reads it back under the other then gets null. The compiler cannot notice, because both are valid strings. The three JDO class names have a smaller version of the same problem: "com.dormerex.als.jdo." is written out three times. A package move would need three identical edits, and missing one would leave a stale class name that, as the existing comment says, nothing checks.

My fix is to keep one canonical declaration for each shared value and declare the other name as a reference to it. RECURRENCEINFO_ID becomes RECURRENCEINFOID. RECR_FREQUENCY becomes FREQUENCY. SERVICE_PARAMETER_NAME becomes NODE_KEY. For the class names I introduce a private package prefix and build each of the three names by concatenating it with the simple class name. The prefix is private on purpose. It is not a key anyone should look up, and keeping it out of the public surface means I add nothing that other code could come to depend on.

The direction of each alias is not arbitrary. Java rejects a forward reference by simple name in a static field initializer, even when both fields are constants. So the alias must be the later declaration and the canonical one the earlier. RECURRENCEINFOID is declared well before RECURRENCEINFO_ID, FREQUENCY before RECR_FREQUENCY, and NODE_KEY directly before SERVICE_PARAMETER_NAME. The existing order therefore allows the aliasing I want without moving any declaration. Moving them would only scatter the change and make the file harder to compare against what people remember.

I considered unifying more. I could derive RECURRENCEINFOID from RECURRENCEINFO plus "id", or RUNTIME_START from RUNTIME plus "start". That turns coincidental prefixes into claimed relationships the code never states, and the first would need a forward reference anyway. I also leave the primary-key names alone. PK_JOBSANDBOX_ID is "jobId", which is not the same as JOBID's "jobid", and the comments say these are deliberately not interchangeable. The same holds for SERVNAME against SERVICENAME, which only look alike. For the JDO names I considered switching to a class literal's getName(). The comment says the names are kept as text, and doing that would add a compile-time dependency on those classes from a constants holder that probably exists precisely to avoid one. The shared prefix removes the repetition without that coupling.

The main thing to protect is that every public constant keeps both its name and its exact value. A reference to a static final String initialised with a constant is itself a constant variable, and concatenating two constants is a constant expression. So every field stays a compile-time constant. That matters because callers elsewhere may use these in switch labels or annotation values, and the compiler inlines them into other classes. Callers compiled against the current class already hold the inlined literals, and they keep working because the values do not change. Recompiled callers inline the same strings. The concatenated class names are also interned like any constant, so even a reference comparison against the old literal still holds.

Two concrete cases show the behaviour. Today a caller that puts "daily" into a map under FREQUENCY and reads it back under RECR_FREQUENCY gets "daily", because both keys are "frequency". After the change RECR_FREQUENCY is defined as FREQUENCY, the key is still "frequency", and the read still returns "daily". That equality now follows from the declaration rather than from two literals happening to match. Likewise, JDO_RECURRENCERULE is "com.dormerex.als.jdo.RecurrenceRule" today and evaluates to exactly the same string after the change, built from the prefix "com.dormerex.als.jdo." and "RecurrenceRule".

Comments have to follow the code. The header currently says that values repeat under different names and that some primary-key names differ from the plain keys only by letter case. I extend it to say that the repeats are declared as aliases of one canonical constant, while the case-differing primary keys remain separate. The notes on RECURRENCEINFOID, FREQUENCY and NODE_KEY compare two literals. I rewrite them to mark these as the canonical keys, say which names alias them, and keep the warnings about the primary-key spelling and the single map entry. Each alias gets a short comment naming what it stands for. The class-name comment gains a sentence about the shared prefix but keeps its warning that the compiler does not verify the names.

I keep the file's local style in each region. Near the JDO and RECR constants the declarations use no spaces around the equals sign, and the RECR block is indented with tabs. The service parameter block uses four spaces and spaces around the equals sign. I match each neighbourhood rather than normalising the whole file, which would be unrelated churn.

A test should pin down the invariants this change now expresses. It should assert that RECURRENCEINFO_ID equals RECURRENCEINFOID, RECR_FREQUENCY equals FREQUENCY, and SERVICE_PARAMETER_NAME equals NODE_KEY, and also that each has its literal value: "recurrenceinfoid", "frequency" and "name". It should assert the three JDO names against their full literal strings, so an accidental change to the prefix fails loudly. Finally it should confirm that PK_RECURRENCEINFO_ID is still "recurrenceInfoId" and differs from RECURRENCEINFOID, so nobody later folds the case-sensitive primary key into the alias scheme by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds keys for job sandbox records, their recurrence info and recurrence rule records, and
  * service parameter descriptions, as string constants with no behaviour. Several values repeat
- * under different names, and some primary-key names differ from the plain keys only by letter
- * case.
+ * under different names; each repeat is declared as an alias of one canonical constant so the
+ * shared text lives in a single place. Some primary-key names differ from the plain keys only by
+ * letter case and are kept as separate literals on purpose.
  */
 package com.dormerex.als.appconst.attribute;
 
@@ -22,8 +23,9 @@
     public static final String LOADERNAME = "loadername";
     public static final String RUNTIMEDATAID = "runtimedataid";
     /**
-     * Same text as RECURRENCEINFO_ID below, while PK_RECURRENCEINFO_ID uses "recurrenceInfoId";
-     * the first two are interchangeable and the third is not.
+     * Canonical key for the recurrence info id. RECURRENCEINFO_ID below is declared as an alias
+     * of this constant, so the two can never drift apart, while PK_RECURRENCEINFO_ID uses
+     * "recurrenceInfoId" and is not interchangeable with either.
      */
     public static final String RECURRENCEINFOID = "recurrenceinfoid";
     public static final String STARTDATETIME = "startdatetime";
@@ -43,7 +45,8 @@
     public static final String ENDDATE = "enddate";
     public static final String ENDTIME = "endtime";
     /**
-     * Same text as RECR_FREQUENCY, so a map keyed by both constants holds a single entry.
+     * Canonical key for the recurrence frequency. RECR_FREQUENCY below is declared as an alias of
+     * this constant, so a map keyed by both constants holds a single entry.
      */
     public static final String FREQUENCY = "frequency";
     public static final String INTERVAL = "interval";
@@ -55,12 +58,17 @@
     public static final String CURRSERVNAME = "currservicename";
     /**
      * Class names kept as text, so the compiler does not check that they still name real classes.
+     * They share one package prefix, so moving the package is a single change here.
      */
-    public static final String JDO_JOBSANDBOX="com.dormerex.als.jdo.JobSandbox";
+    private static final String JDO_PACKAGE="com.dormerex.als.jdo.";
+    public static final String JDO_JOBSANDBOX=JDO_PACKAGE + "JobSandbox";
     
-    public static final String JDO_RECURRENCEINFO="com.dormerex.als.jdo.RecurrenceInfo";
-    public static final String JDO_RECURRENCERULE="com.dormerex.als.jdo.RecurrenceRule";    
-    public static final String RECURRENCEINFO_ID="recurrenceinfoid";   
+    public static final String JDO_RECURRENCEINFO=JDO_PACKAGE + "RecurrenceInfo";
+    public static final String JDO_RECURRENCERULE=JDO_PACKAGE + "RecurrenceRule";
+    /**
+     * Alias of RECURRENCEINFOID, kept for callers that use this spelling.
+     */
+    public static final String RECURRENCEINFO_ID=RECURRENCEINFOID;
     public static final String RECURRENCERULE_ID="recurrenceruleid";   
     public static final String RECURRENCEINFO="recurrenceinfo";    
 	public static final String RECURRENCERULE="recurrencerule";
@@ -69,7 +77,10 @@
 	public static final String RECI_RECURRENCE_COUNT="recurrencecount";
 	
 	 
-	public static final String RECR_FREQUENCY="frequency";
+	/**
+	 * Alias of FREQUENCY, kept for callers that use the recurrence-rule spelling.
+	 */
+	public static final String RECR_FREQUENCY=FREQUENCY;
 	public static final String RECR_UNTIL_DATE_TIME="untildatetime";
 	public static final String RECR_INTERVAL_NUMBER="intervalnumber";
 	public static final String RECR_COUNT_NUMBER="countnumber";
@@ -84,11 +95,11 @@
     public static final String PK_RECURRENCERULE_ID="recurrenceRuleId";
     
     /**
-     * NODE_KEY and SERVICE_PARAMETER_NAME are both "name", so within one map they address the same
-     * entry.
+     * NODE_KEY is the canonical "name" key; SERVICE_PARAMETER_NAME is declared as an alias of it,
+     * so within one map they address the same entry.
      */
     public static final String NODE_KEY = "name";
-    public static final String SERVICE_PARAMETER_NAME = "name";
+    public static final String SERVICE_PARAMETER_NAME = NODE_KEY;
     public static final String SERVICE_PARAMETER_TYPE = "type";
     public static final String SERVICE_PARAMETER_OPTIONAL = "optional";
     public static final String SERVICE_PARAMETER_MODE = "mode";
